Every field descriptor in the face detection log event encoder repeats the same long builder chain, and only the field name and the protobuf tag differ. The two values that decide the encoded message are buried in boilerplate, so a wrong or duplicated tag is easy to overlook. Make each name and tag pair readable at a glance, with the construction recipe stated once. Names, tags, and initialisation order must stay exactly as they are.

The static block builds six descriptors, and each assignment spells out the whole recipe: start a `FieldDescriptor` builder with a name, attach a property made by a fresh `AtProtobuf` with a tag, build the property, then build the descriptor. The only parts that vary are the string and the integer. Everything else is repeated six times on lines long enough that the tag sits far to the right, well away from the name it belongs to.

That matters because the tag is the field's number in protobuf output. Two fields with the same tag, or two tags swapped, would compile without complaint and give descriptors that carry the wrong field numbers. When I check this block, I want to see six names beside the numbers 1 to 6 and nothing else. The repetition also means that any change to how a descriptor is made has to be copied six times without a slip.

I'll move the recipe into a private static method, `protobufField`, which takes the name and the tag and returns the finished descriptor. Each assignment then becomes one short call. For `imageInfo`, the present line passes "imageInfo" to the builder and 3 to `tag`; under the new lines, `protobufField("imageInfo", 3)` hands the same two values to the same calls in the same sequence. Likewise `nonContourDetectedFaces` still gets tag 6. The resulting descriptors carry the same name and the same property as before.

I considered an array of names with the tag derived from the index, since the tags happen to be consecutive. I don't want that: it would make wire numbers depend on position, so putting a new name in the middle would silently renumber everything after it. Writing the number at each call keeps it a deliberate choice. I also considered moving the construction up to the field declarations, but that would break up the static block for no gain in clarity, and the repetition would remain unless the shared method existed anyway.

Calling a static method from the static block is safe here because `protobufField` reads no static state; it works only from its two arguments. `INSTANCE` is still assigned first, and the descriptors follow in their current order. The method is private, so nothing outside the class gains a new entry point. The comment about names and tags explains the recipe rather than any single field, so it belongs on the method. The comment on the two face groups stays beside their assignments, because it explains why 5 and 6 are separate. The header comment should also say where the descriptors are built, while still noting that they are created once together with the instance.

A test should pin the pairs rather than the method: for each descriptor, check its name and the tag on its protobuf property, from `inferenceCommonLogEvent` with 1 through `nonContourDetectedFaces` with 6. The descriptors are private, so that probably needs reflection. It is also worth checking that the six tags are distinct, since that is the mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Shared encoder for face detection log events with six protobuf descriptors, tags 1 to 6 in
- * declaration order, all created once together with the instance in the static block. Encode
- * type-checks the value and casts the second argument to the encoding context.
+ * declaration order. Each descriptor is built by protobufField, and all are created once together
+ * with the instance in the static block. Encode type-checks the value and casts the second
+ * argument to the encoding context.
  */
 package app.logging.encode;
 
@@ -24,19 +25,27 @@
 
     static {
         INSTANCE = new FaceDetectionLogEventEncoder();
-        // The builder name labels the field for name-based encodings, while the AtProtobuf tag
-        // decides its number in protobuf output.
-        inferenceCommonLogEventDescriptor = FieldDescriptor.builder("inferenceCommonLogEvent").withProperty(new AtProtobuf().tag(1).build()).build();
-        optionsDescriptor = FieldDescriptor.builder("options").withProperty(new AtProtobuf().tag(2).build()).build();
-        imageInfoDescriptor = FieldDescriptor.builder("imageInfo").withProperty(new AtProtobuf().tag(3).build()).build();
-        detectorOptionsDescriptor = FieldDescriptor.builder("detectorOptions").withProperty(new AtProtobuf().tag(4).build()).build();
+        inferenceCommonLogEventDescriptor = protobufField("inferenceCommonLogEvent", 1);
+        optionsDescriptor = protobufField("options", 2);
+        imageInfoDescriptor = protobufField("imageInfo", 3);
+        detectorOptionsDescriptor = protobufField("detectorOptions", 4);
         // Contour and non-contour detected faces get separate tags, 5 and 6, so the two groups
         // stay distinguishable in the encoded message.
-        contourDetectedFacesDescriptor = FieldDescriptor.builder("contourDetectedFaces").withProperty(new AtProtobuf().tag(5).build()).build();
-        nonContourDetectedFacesDescriptor = FieldDescriptor.builder("nonContourDetectedFaces").withProperty(new AtProtobuf().tag(6).build()).build();
+        contourDetectedFacesDescriptor = protobufField("contourDetectedFaces", 5);
+        nonContourDetectedFacesDescriptor = protobufField("nonContourDetectedFaces", 6);
     }
     
     private FaceDetectionLogEventEncoder() {
+    }
+    
+    /**
+     * Builds one descriptor. The name labels the field for name-based encodings, while the tag
+     * decides its number in protobuf output.
+     */
+    private static FieldDescriptor protobufField(final String name, final int tag) {
+        return FieldDescriptor.builder(name)
+                .withProperty(new AtProtobuf().tag(tag).build())
+                .build();
     }
     
     @Override
